Looking up a CSB event by name in CsbEvent takes more machinery than it needs. Every event already knows its name, yet the enum also keeps a second, mutable copy of that association. That copy has to be filled at class load and only works if it is declared in the right order, and several comments exist just to explain this. Please simplify it so that each event's name is recorded in one place and cannot change afterwards. Lookups must give the same results as today, including null for an unknown or null name, and the rule that names are unique must stay documented.

The enum holds the link between a constant and its CSB event name twice. Each constant carries the name in its eventName field, and a static HashMap called map holds the same pairs keyed the other way round. A static block walks CsbEvent.values() at class load and puts each pair into that map, and getEvent does nothing except read it. So the map contains no information that the constants do not already have.

The cost of the second copy shows mostly in the comments. One explains that the map is declared above the static block so that it already exists when the loop runs, which is an ordering trap that only exists because there is a map. Another warns that put would overwrite on a duplicate name. A third, in getEvent, explains the null result through the way HashMap.get treats a missing key. Three pieces of explanation for one lookup suggest that the structure is heavier than the job. The eventName field adds to this: its comment says that only the constructor sets it, but the declaration does not enforce that.

I want getEvent to ask the constants directly. It loops over values(), compares each constant's own eventName with the argument, and returns the first one that matches, or null when the loop runs out. With that in place the map, the static block and the HashMap import have no purpose and can go, and the ordering concern goes with them. The field becomes final, so the language guarantees what the comment only claims, and the comment is no longer needed.

The obvious alternative is to keep a map but build it in a single expression with a stream collector. That would be tidier than the static block, but it would still be a second copy of the pairs, still initialised at class load, and it would pull in more imports than it saves. Collectors.toMap also throws on a duplicate key, which would turn a mistaken constant into a class initialisation failure. An immutable map from Map.copyOf has another catch: its get throws on a null key, whereas today null simply yields null. The loop avoids both questions.

What I give up is the constant-time lookup. The loop costs one string comparison per constant in the worst case, and values() returns a fresh array on each call. For a fixed, hand-written list of event kinds, looked up probably about once per incoming event, I consider that negligible next to whatever parsing surrounds it. If some caller turns out to resolve names in a tight loop, that still has to be checked, but nothing in the lookup itself suggests such use.

Null is the edge case to get right. Today getEvent(null) calls map.get(null); the map never receives a null key, so the result is null. In the new loop the call is event.eventName.equals(eventName), with the constant's name as the receiver, so a null argument makes every comparison false and the method falls through to return null. Writing the comparison the other way round would throw a NullPointerException, so I keep a short comment there that says why it is written this way.

An unknown name behaves the same way. For "noSuchEvent" the map has no entry today and get returns null; under the loop no constant matches and the final return gives null. For a name that does exist, say the value getEventName() returns for some constant, the map returns that constant now and the loop returns the same one, because the names are unique. Matching stays exact and case-sensitive in both forms, since HashMap also relies on String.equals for its keys.

Duplicates are the one place where the two forms could differ. With put, a repeated name would resolve to the later constant; with the loop it would resolve to the earlier one. The existing comment already says that event names must be unique, so this has no effect on valid data, but the rule still matters and its explanation has to match the new behaviour. I move it to the class comment, where anyone adding a constant is more likely to read it, and state there that getEvent returns the first constant carrying the name. The exact-match and null rules move into the @param text, because they are part of the contract and not a detail of the implementation.

For callers nothing changes. The signatures of getEvent and getEventName stay as they are, and so does the constructor. IEventInfoParser takes CsbEvent as a parameter type in methods such as getCompleteTaskAdditionalInfo, and that use does not depend on how a name is resolved. The map is private, so no other class can have been reading it.

A test should pin the round trip: for every value in CsbEvent.values(), getEvent(event.getEventName()) returns that same event. That one assertion also catches duplicate names, because the second holder of a name would get the first one back. Beyond that I would check that null, an unknown string such as "noSuchEvent", and a valid name with its letter case altered each give null without an exception. All of these should hold both before and after the simplification, which is the point of it.

@@ -1,9 +1,8 @@
 package com.sytavia.blueline.agents.eventinfo;
 
-import java.util.HashMap;
-
 /**
- * CSB events, each with its CSB event name.
+ * CSB events, each with its CSB event name. Event names must be unique: {@link #getEvent(String)}
+ * returns the first constant that carries the name.
  */
 public enum CsbEvent {
   CHANGE_ENTITY_CLASSIFICATION_SCHEME("changeEntityClassificationScheme"),
@@ -46,41 +45,25 @@
    */
   ;
 
-  /**
-   * Mapping from CSB event name to {@link CsbEvent}.
-   */
-  private static final HashMap<String, CsbEvent> map = new HashMap<>();
+  private final String eventName;
    
-  /**
-   * The map is declared above this block, so it already exists when the loop fills it at class
-   * load.
-   */
-  static
-  {
-    // Event names must be unique; with a duplicate, put would overwrite and the name would map to
-    // the later constant.
-    for (CsbEvent event : CsbEvent.values())
-      map.put(event.getEventName(), event);
-  }
-
-  /**
-   * Set only by the constructor.
-   */
-  private String eventName;
-
   private CsbEvent(String eventName) {
     this.eventName = eventName;
   }
 
   /**
    * Retrieves an {@link CsbEvent} for a given CSB event name.
-   * @param eventName
+   * @param eventName CSB event name, matched exactly and case-sensitively; null is treated like an
+   *        unknown name
    * @return {@link CsbEvent} for the provided CSB event name or null if CSB event name has no associated {@link CsbEvent}.
    */
   public static CsbEvent getEvent(String eventName) {
-    // Exact, case-sensitive match; an unknown name or null gives null, because HashMap.get returns
-    // null for a missing key.
-    return map.get(eventName);
+    for (CsbEvent event : values()) {
+      // The constant's name is the receiver, so a null argument matches nothing instead of throwing.
+      if (event.eventName.equals(eventName))
+        return event;
+    }
+    return null;
   }
 
   public String getEventName() {
